Commands sent from page script often fail to reach their handler. A command without `arg1` still tries `onMobileChanged` with no argument, which throws and gets logged as an error. A command with an extra `arg1` never closes the window through `onWindowClose`. An `arg1` set to JSON null arrives as the text "null", so that text gets saved as the account's mobile number and returned to the caller.

Dispatch should pick the handler that fits the arguments actually supplied. A JSON null argument should count as no argument, and a surplus argument for a no-argument handler should be ignored.

Today `dispatch` parses the command, reads `method` with `getString` and `arg1` with `optString("arg1", null)`, then hands both to `invokeMethod`. That method walks every declared method of the class. It stops at each one whose name matches and invokes it with no arguments when `arg1` is null, or with `arg1` otherwise. It never looks at the method's parameters. Any mismatch between the arguments supplied and the handler's signature therefore surfaces as an `IllegalArgumentException`. That exception is reported through `Logger.reportError` and the result is false.

Three command shapes go wrong because of this. First, `{"method":"onMobileChanged"}` leaves `arg1` null. `onMobileChanged` is called as if it took nothing, the reflection call throws, an error is logged, and `dispatch` returns false. The false part is correct, since there is no number, but the logged error is noise.

Second, `{"method":"onWindowClose","arg1":"x"}` calls the no-argument `onWindowClose` with one string. It throws the same way, so the window stays open and false is returned. A page that sends a harmless extra field cannot close the activity.

Third, `{"method":"onMobileChanged","arg1":null}` looks safe but is not. `optString` only falls back to its default when there is no value to stringify. An explicit JSON null turns into the four-character string "null". So `arg1` is "null", `onMobileChanged` runs, "null" is saved through `saveMobileAccount`, it goes back under extra "10" with result code 8, and the activity finishes. The caller receives a fake phone number.

My plan is to make the choice of handler depend on the arguments. `invokeMethod` works out how many arguments the command carries: none when `arg1` is null, one otherwise. It then only invokes declared methods whose name matches and whose parameter list has exactly that many entries, all of type `String`. A small helper does that parameter check, so the loop simply skips methods that do not fit. If a command carries an argument and no one-argument handler of that name exists, the search runs a second time for a no-argument handler and drops the argument. That fallback only goes one way. A missing argument is never invented, so `onMobileChanged` is never called without a number. In `dispatch`, I read `arg1` as absent when `cmd.isNull("arg1")` is true. On the JSONObject shipped with the platform, that covers both a missing key and an explicit JSON null. Any other value still goes through `optString` as before, so strings and numbers reach the handler as text exactly as they do now.

I considered just catching `IllegalArgumentException` more quietly, or retrying with the other argument count after a failure. Both keep using exceptions to discover what the signature is. The retry would also call `onMobileChanged` with no argument whenever its real body threw, since any exception from the body arrives as an `InvocationTargetException`. Checking `getParameterTypes()` before invoking answers the question directly and leaves the existing catches for genuine failures.

I also thought about fixing the "null" case inside `onMobileChanged` by rejecting the string "null". That would be wrong: the bug is in how the command is read, and the handler should not second-guess a legitimate argument. Treating JSON null as absent at parse time fixes it for every handler, present or future.

Some behaviour stays as it is. The two-argument `invokeMethod` and the helper's parameter lists never fit a zero- or one-argument call, so they cannot be invoked by name. `dispatch(String)` could already be reached with one argument before, and that does not change. A handler that throws inside its body still produces a logged `InvocationTargetException`, leaves `dispatched` false, and lets the loop continue. Malformed JSON and a missing `method` key still log and return false. `BridgeChromeClient` builds the bridge with the activity, product code and token and uses the boolean from `dispatch` as its intercepted flag. Its calls still compile. It now sees true in the surplus-argument case and false, without a logged error, in the missing-argument case.

Here is how the three examples change:
- `{"method":"onWindowClose","arg1":"x"}` finds no one-string `onWindowClose`, falls back to the no-argument one, finishes the activity and returns true, where today it returns false.
- `{"method":"onMobileChanged","arg1":null}` now counts as having no argument, finds no matching handler, stores nothing and returns false, instead of saving and returning "null".
- `{"method":"onMobileChanged","arg1":"13800000000"}` behaves exactly as before: the number is saved when the current account converts to a `MobileAccount`, it comes back under "10" with code 8, and the activity finishes.

Tests should pin down several cases with a stubbed activity:
- No argument to `onMobileChanged` gives false and no result is set.
- A JSON null argument gives false and nothing is saved.
- An extra argument to `onWindowClose` gives true and the activity finishes.
- A proper string argument still produces result code 8 with the number.
- An unknown method name still gives false.
- A command aimed at `invokeMethod` gives false.

The class comment at the top and the comments in `invokeMethod` and `dispatch` describe the old matching and the old treatment of `arg1`, so they need rewriting to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exposes methods to page script. A JSON command names a method of this class plus an optional
- * single string argument, and dispatch runs that method by reflection. One handler stores a
+ * single string argument, and dispatch runs, by reflection, the method of that name whose
+ * parameters fit the argument; a surplus argument falls back to a no-argument method of the same
+ * name, while a missing argument never reaches a one-argument method. One handler stores a
  * changed mobile number on the current account and returns it as the activity result; the other
  * just closes the activity. The activity, app id and token given at construction are shared by
  * both handlers.
@@ -38,24 +40,37 @@
      * 利用反射的方式调用方法
      */
     private boolean invokeMethod(String methodName, String arg1) {
-        // Searches every method declared on this class by name, including private ones; the first
-        // invocation that succeeds sets dispatched and ends the loop. A null arg1 invokes the
-        // method with no arguments, so a one-argument handler then fails with
-        // IllegalArgumentException. That failure is logged and the search goes on; if nothing
-        // succeeds, the result is false.
+        // A null arg1 only ever selects a no-argument method. A given arg1 selects a method taking
+        // one String; when the name has none, the argument is dropped and a no-argument method of
+        // that name is tried instead.
+        if (invokeMatching(methodName, arg1, arg1 == null ? 0 : 1)) {
+            return true;
+        }
+        return arg1 != null && invokeMatching(methodName, null, 0);
+    }
+
+    /**
+     * 调用名称相同且参数个数相符的方法
+     */
+    private boolean invokeMatching(String methodName, String arg1, int argCount) {
+        // Searches every method declared on this class by name, including private ones, but skips
+        // those whose parameters do not fit argCount, so none is invoked with the wrong arguments.
+        // The first invocation that succeeds sets dispatched and ends the loop; a failure is
+        // logged and the search goes on. If nothing succeeds, the result is false.
         boolean dispatched = false;
         Method[] methods = getClass().getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
+            if (!methodName.equals(methods[i].getName()) || !acceptsArguments(methods[i], argCount)) {
+                continue;
+            }
             try {
-                if (methodName.equals(methods[i].getName())) {
-                    if (arg1 == null) {
-                        methods[i].invoke(this);
-                    } else {
-                        methods[i].invoke(this, arg1);
-                    }
-                    dispatched = true;
-                    break;
+                if (argCount == 0) {
+                    methods[i].invoke(this);
+                } else {
+                    methods[i].invoke(this, arg1);
                 }
+                dispatched = true;
+                break;
             } catch (IllegalAccessException e) {
                 Logger.reportError(e);
             } catch (IllegalArgumentException e) {
@@ -67,15 +82,32 @@
         return dispatched;
     }
 
+    /**
+     * 判断方法的参数是否与传入的字符串参数个数相符
+     */
+    private boolean acceptsArguments(Method method, int argCount) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != argCount) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean dispatch(String jsonCommand) {
         // {method="", arg1=""}
         try {
             // Expects an object such as {"method":"onWindowClose","arg1":"..."}. A missing method
-            // key or malformed JSON is logged and yields false. Using optString with a null
-            // default means an absent arg1 selects the no-argument call.
+            // key or malformed JSON is logged and yields false. An absent arg1, or one set to JSON
+            // null, selects the no-argument call instead of arriving as the text "null"; any other
+            // value is passed on as a string.
             JSONObject cmd = new JSONObject(jsonCommand);
             String methodName = cmd.getString("method");
-            String arg1 = cmd.optString("arg1", null);
+            String arg1 = cmd.isNull("arg1") ? null : cmd.optString("arg1", null);
             return invokeMethod(methodName, arg1);
         } catch (JSONException e) {
             Logger.reportError(e);
